The driving-licence points section of the payment screen has two flaws. When nothing is selected, the section is hidden but the points line still says "驾驶证扣0分". Also, a selected record whose point value is not a number is skipped entirely, so its overdue explanation is never picked up and a later record's explanation may be shown instead.

Wanted: with no selection, the points line is hidden along with the section. The overdue explanation should come from the first selected record that has one, whatever its point value. The per-change handling is long and tangled, and should be split into focused steps that can be read and tested on their own.

Today `onChanged` does everything in one block. It checks the free flag, sums the points, picks the overdue explanation, rebuilds the violation list, wires three click listeners, toggles the section and writes the points text. The summing and the explanation lookup share one try/catch inside a single loop. That sharing causes the first problem. If `Integer.parseInt(record.point)` throws, control jumps to the catch before the `overdueExplain` check runs. So a record with an unparsable point cannot supply the explanation, even though the explanation has nothing to do with the point. The comment in the loop already admits this.

The second problem is at the end of the else branch. When `activity.selectedPaymentList` is null, the inner else hides `violationLayout`. Execution then falls through to the unconditional `setText` with `point` still 0 and makes `violationPointsTv` visible. The screen shows "驾驶证扣0分" next to a section that is gone. The comment above those lines describes exactly this. Hiding the total makes more sense, because there is nothing it could be a total of.

I want to pull the work apart into a few named steps. A static `sumPoints` takes the records as an `Iterable<? extends DecisionRecord>` and parses each point in its own try. It skips null records and empty points, and it catches only `NumberFormatException`. A static `findOverdueExplain` returns the first non-empty `overdueExplain` in the records, or null. A private `bindViolationList` holds the list rebuild unchanged. A private `showPoints` formats the text and makes it visible. I use the wildcard iterable because the element type is certainly `DecisionRecord` or a subtype, or the existing for-each would not compile. I don't know whether the field is declared as a List or an ArrayList, and the iterable accepts either. The two static helpers take plain input and return plain output, so a unit test can call them without an activity.

Catching `NumberFormatException` instead of `Exception` does not lose anything. In the old loop, the other thing that could throw was a null record, through `record.point`. The new helper checks for null records explicitly and skips them, which matches what the catch used to do. `findOverdueExplain` skips null records the same way. `TextUtils.isEmpty` and `Integer.parseInt` are used exactly as before.

The explanation rule stays as it was in every other respect. It only applies when `activity.overdueExplain` is still null, and only the first non-empty value is taken. The old loop had the same effect: once the field was set, the null check failed for every later record. I keep the outer null check at the call site, so an explanation the activity already holds is never overwritten. When no record has one, the helper returns null and the field stays null. `overdueExplain` is probably a String on both the record and the activity, since one is assigned straight to the other and both pass through `TextUtils.isEmpty`. That still has to be confirmed against the model class.

I considered one alternative: keep the single loop and move the explanation check above the parse. That fixes the first bug in two lines. But it leaves the point total, the explanation lookup and the view code interleaved, and neither calculation can be tested alone. The change is meant to make this section easier to extend, so separating the pure calculations from the view binding is the better cut.

The branch structure changes a little. `int point` moves inside the non-null branch, where it is now the only place it is used. `showPoints(point)` is called right after the section is made visible. The null branch hides both `violationLayout` and `violationPointsTv`. The free-equals-"0" branch is untouched and still only hides the points text. A null model still falls into the else branch, as before. The list binding keeps its behaviour: it creates a new `LinearLayoutManager` and `MultiTypeItemAdapter` on every change, puts a `TitleItem` first, then the selected records, and applies them only when `CommonUtils.isNull` says the list is not empty. I move its comment about discarding earlier contents along with it. The click-listener wiring stays in place between the two regions. The class header comment needs updating for the hidden points text and the explanation lookup.

Here is an example. Take two selected records: the first has point "x" and overdueExplain "逾期", the second has point "2" and overdueExplain "其他", and the activity has no explanation yet. Today the first record throws in the parse, so its explanation is skipped. The second adds 2 and sets the explanation to "其他". The text reads "驾驶证扣2分". With the new lines the total is still 2 and the text is the same, but the explanation is "逾期", taken from the first record that has one. With points "3", "", "x" and "2", `sumPoints` returns 5, the same as the old loop. The total for parseable points never changes.

For a second example, take a non-"0" free result while `selectedPaymentList` is null. Today the section is hidden and the points text is visible, reading "驾驶证扣0分". With the new lines both views are hidden and no text is set. With an empty but non-null list, nothing changes: the total is 0, the list shows only the title row, the section is visible and the text reads "驾驶证扣0分", just as now.

Tests should pin down a few things. `sumPoints` should give 5 for "3", "", "x", "2", and should skip null records and null points. `findOverdueExplain` should return the first non-empty value even when that record's point is unparsable, and null when no record has one. At the observer level, a null selection with a non-"0" result should leave `violationPointsTv` gone. An existing `activity.overdueExplain` should survive a change unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates the licence-point section of the payment screen when the free-point result arrives. If
- * free is "0" the points text is hidden. Otherwise, including for a null model, it sums the points
- * of the selected records and lists a title row followed by those records. It then wires the click
- * listeners, shows the section and displays the point total.
+ * free is "0" the points text is hidden. Otherwise, including for a null model, it hides both the
+ * section and the points text when nothing is selected. With a selection it sums the points of the
+ * selected records, takes the first overdue explanation among them and lists a title row followed
+ * by those records. It then wires the click listeners, shows the section and displays the point
+ * total.
  */
 package app.carservice.violation.pay;
 
@@ -31,6 +33,38 @@
 
     public final PaymentOrderActivity activity;
 
+    /**
+     * 选中罚单的扣分合计. Each point is parsed on its own; a null record, an empty point or one that
+     * cannot be parsed counts as 0, so points "3", "", "x" and "2" total 5.
+     */
+    static int sumPoints(Iterable<? extends DecisionRecord> records) {
+        int total = 0;
+        for (DecisionRecord record : records) {
+            if (record == null || TextUtils.isEmpty(record.point)) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(record.point);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first non-empty overdueExplain among the records, or null if there is none. Unlike the
+     * point total this does not depend on the record's point being a number.
+     */
+    static String findOverdueExplain(Iterable<? extends DecisionRecord> records) {
+        for (DecisionRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.overdueExplain)) {
+                return record.overdueExplain;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object model) {
 
@@ -38,44 +72,16 @@
         if (freePointModel != null && TextUtils.equals(freePointModel.getFree(), "0")) {
             activity.violationPointsTv.setVisibility(View.GONE);
         } else {
-            // Points that cannot be parsed are skipped by the catch, so points "3", "", "x" and
-            // "2" total 5.
-            int point = 0;
             if (activity.selectedPaymentList != null) {
-                for (DecisionRecord record : activity.selectedPaymentList) {
-                    try {
-                        if (!TextUtils.isEmpty(record.point)) {
-                            point += Integer.parseInt(record.point);
-                        }
-
-                        // Only the first non-empty overdueExplain is kept, and only if the
-                        // activity has none yet. A record whose point fails to parse never reaches
-                        // this check.
-                        if (activity.overdueExplain == null && !TextUtils.isEmpty(record.overdueExplain)) {
-                            activity.overdueExplain = record.overdueExplain;
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                // An unparsable point only drops out of the total; the record still counts when
+                // looking for the overdue explanation. An explanation the activity already has
+                // is kept.
+                int point = sumPoints(activity.selectedPaymentList);
+                if (activity.overdueExplain == null) {
+                    activity.overdueExplain = findOverdueExplain(activity.selectedPaymentList);
                 }
 
-                /*
-                * 更新罚单列表
-                * */
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                // A new layout manager and adapter are set on every change, so earlier list
-                // contents are discarded.
-                activity.violationDetailList.setLayoutManager(manager);
-                MultiTypeItemAdapter adapter = new MultiTypeItemAdapter();
-                activity.violationDetailList.setAdapter(adapter);
-                ItemList items = new ItemList();
-                items.add(new TitleItem());
-                items.addAll(activity.selectedPaymentList);
-                if (!CommonUtils.isNull(items)) {
-                    adapter.items.clear();
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
+                bindViolationList();
 
                 /*
                 * 支付订单
@@ -84,14 +90,39 @@
                 activity.violationDetailLayout.setOnClickListener(activity);
                 activity.violationDetailBase.setOnClickListener(activity);
                 activity.violationLayout.setVisibility(View.VISIBLE);
+                showPoints(point);
             } else {
+                // Nothing is selected, so there is no total to show: the points text is hidden
+                // together with the section instead of reading 0.
                 activity.violationLayout.setVisibility(View.GONE);
+                activity.violationPointsTv.setVisibility(View.GONE);
             }
-            // With no selected list the total stays 0 and the section is hidden, but the points
-            // text still shows 0.
-            activity.violationPointsTv.setText(String.format("驾驶证扣%s分", (Object) Integer.valueOf(point)));
-            activity.violationPointsTv.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /*
+    * 更新罚单列表
+    * */
+    private void bindViolationList() {
+        // A new layout manager and adapter are set on every change, so earlier list contents are
+        // discarded.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        activity.violationDetailList.setLayoutManager(manager);
+        MultiTypeItemAdapter adapter = new MultiTypeItemAdapter();
+        activity.violationDetailList.setAdapter(adapter);
+        ItemList items = new ItemList();
+        items.add(new TitleItem());
+        items.addAll(activity.selectedPaymentList);
+        if (!CommonUtils.isNull(items)) {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPoints(int point) {
+        activity.violationPointsTv.setText(String.format("驾驶证扣%s分", (Object) Integer.valueOf(point)));
+        activity.violationPointsTv.setVisibility(View.VISIBLE);
+    }
 }
